A distribution study's interval can only be set as two literal numbers. Once a user changes From or To, the only way back to the range that suits the distribution kind (say -4..4 for the normal curve) is to know and retype those numbers. If either end is NaN, the mapped x value is NaN at every axis position, so the curve silently disappears. NaN is also the recorded default for both ends.

A study should be able to go back to its preset interval on request. An end left as NaN should mean "use the preset end for this kind", so the curve still draws.

Today the preset interval is applied once, inside `initialize()`. It builds a `Bounds` from the current `from` and `to`, lets `setDefaultBounds` overwrite both ends for the current `distributionKind`, and copies the result back. After that, `setFrom` and `setTo` store whatever they are given and call `invalidateCurves()`. Nothing outside the constructors ever applies the preset again. A caller who has moved the interval has to look up the preset values in the switch and pass them back by hand.

The second gap is in `EvaluateDistribution`. It maps the axis position with `((axisValue - getXMin()) / (getXMax() - getXMin())) * (this.to - this.from) + this.from`. If either end is NaN, every term that touches it is NaN, so `x` is NaN for every axis value and the distribution function gets NaN. Take the normal kind with an X axis of 0..100, `from` = NaN and `to` = 4. At axisValue 50 the present code computes 0.5 * (4 - NaN) + NaN, which is NaN, so the point is lost, and so is every other point.

NaN is not far-fetched here. `serializeProperties` records `Double.NaN` as the default for both "From" and "To", so NaN is already the value the stored format treats as "nothing special set". A user could also set NaN on purpose to mean "I don't care about this end".

I want two things. The first is a public way to reset the interval to the preset for the current kind. The second is to treat a NaN end as "use the preset end" when evaluating.

I considered a different approach: replacing NaN with the preset values inside the setters or after loading. That would throw away the caller's intent. A study saved with a NaN end would come back with concrete numbers and could not tell them apart from user input. Resolving NaN lazily at evaluation time keeps the stored fields exactly as given. That leaves the serialized values and the `getFrom`/`getTo` results unchanged. It also means a NaN end keeps following the preset. This is why I prefer it over rewriting the fields.

To keep a single source of truth, I am moving the block in `initialize()` into a private `applyDefaultBounds()`. It still builds a `Bounds`, calls `setDefaultBounds`, and assigns both ends, so construction behaves exactly as before. The comment about `distributionKind` having to be set before `setDefaultBounds` still holds, because `applyDefaultBounds()` is what calls it. The public `resetBounds()` calls `applyDefaultBounds()` and then `invalidateCurves()`, like the setters do. Invalidation stays out of the constructor path, so construction behaves as before. For evaluation I am adding a private `effectiveBounds()`. It returns a `Bounds` holding `from` and `to`. Only when one of them is NaN does it ask `setDefaultBounds` for a preset and substitute the NaN end or ends. The common path therefore allocates one small holder and never touches the switch. `EvaluateDistribution` maps onto `interval.min`..`interval.max` instead of the raw fields. Public `getEffectiveFrom()` and `getEffectiveTo()` expose the resolved ends, so callers such as axis labelling can show what is actually plotted.

Now the earlier example with the new lines. For the normal kind the preset min is -4.0, so the effective interval is -4..4, and axisValue 50 maps to 0.5 * 8 - 4 = 0, giving `normalPdf(0)`. For the T kind with `from` = 1 and `to` = 2, a call to the reset method sets `from` = -6.0 and `to` = 6.0, which are the values that kind's branch writes. With finite ends, `EvaluateDistribution` produces exactly the same x as today, because `effectiveBounds()` returns the fields untouched.

Some edge cases. If both ends are NaN, both come from the preset. An unknown kind falls to the default branch and gets 0..1, matching what construction would give it. A reversed interval (`from` > `to`) is not NaN, so it is passed through and still maps in reverse, as it does now. Infinite ends are not NaN either and behave as they do today. A degenerate X axis where `getXMax()` equals `getXMin()` is untouched by this work. The preset depends on `distributionKind`, which `copyFrom` copies along with the ends. So a copied study resolves NaN ends the same way its source does.

The serialization comment states that NaN is the default for From and To. I am extending it to say that a NaN end loaded back now falls back to the preset, since that is the new meaning. The javadoc of `EvaluateDistribution` describes the mapping onto [from, to], so it also gets a note about the NaN fallback. `setFrom` and `setTo` get short javadoc saying NaN means "preset end". Nothing about the stored format, the property names or the existing getters changes, and the construction call from the study factory still yields the same initial interval.

A test should pin down five things. First, a normal-kind study with `from` set to NaN evaluates to a finite value at the axis midpoint and reports an effective from of -4.0, while `getFrom()` still returns NaN. Second, calling reset after custom ends restores the kind's preset pair. Third, both NaN ends for an inverse kind resolve to 0.025..0.975. Fourth, finite ends give the same x mapping as before. Fifth, a reset does not touch `customParams`.

@@ -31,6 +31,9 @@
         return this.from;
     }
 
+    /**
+     * Sets the start of the interval. NaN means the preset start for the current kind is used.
+     */
     public void setFrom(double from) {
         this.from = from;
         invalidateCurves();
@@ -40,9 +43,26 @@
         return this.to;
     }
 
+    /**
+     * Sets the end of the interval. NaN means the preset end for the current kind is used.
+     */
     public void setTo(double to) {
         this.to = to;
         invalidateCurves();
+    }
+
+    /**
+     * Start of the interval actually plotted, with a NaN start replaced by the preset.
+     */
+    public double getEffectiveFrom() {
+        return effectiveBounds().min;
+    }
+
+    /**
+     * End of the interval actually plotted, with a NaN end replaced by the preset.
+     */
+    public double getEffectiveTo() {
+        return effectiveBounds().max;
     }
 
     public double[] getCustomParams() {
@@ -58,12 +78,7 @@
         // This must run before setDefaultBounds, whose switch reads distributionKind. IDs that
         // differ by a multiple of groupStride get the same kind.
         this.distributionKind = getID() % groupStride;
-        // setDefaultBounds overwrites both ends in every branch, so the values passed in here
-        // never survive.
-        Bounds bounds = new Bounds(this.from, this.to);
-        setDefaultBounds(bounds);
-        this.from = bounds.min;
-        this.to = bounds.max;
+        applyDefaultBounds();
         // The function refers to EvaluateDistribution by name, so the string must match that
         // method's name.
         setFormula(new ReflectiveFunction(this, "EvaluateDistribution"));
@@ -76,7 +91,8 @@
     @Override
     protected void serializeProperties(boolean isLoading, StateStore store) {
         // Each property goes through the store and the returned value replaces the field. The same
-        // code therefore serves loading and saving. NaN is the default recorded for From and To.
+        // code therefore serves loading and saving. NaN is the default recorded for From and To;
+        // a NaN end loaded back falls back to the preset for the current kind when evaluating.
         super.serializeProperties(isLoading, store);
         StateStore.DoubleProperty fromProperty = new StateStore.DoubleProperty("From", this.from, Double.NaN);
         store.serialize(fromProperty);
@@ -89,11 +105,12 @@
 
     /**
      * Example of the mapping: X axis 0..100 and interval -4..4 give axisValue 50 -> x = 0 and
-     * axisValue 100 -> x = 4.
+     * axisValue 100 -> x = 4. A NaN end is replaced by the preset end for the current kind.
      */
     public double EvaluateDistribution(double axisValue) {
-        // Maps the axis position linearly onto the [from, to] interval
-        double x = (((axisValue - getXMin()) / (getXMax() - getXMin())) * (this.to - this.from)) + this.from;
+        // Maps the axis position linearly onto the effective [from, to] interval
+        Bounds interval = effectiveBounds();
+        double x = (((axisValue - getXMin()) / (getXMax() - getXMin())) * (interval.max - interval.min)) + interval.min;
         // Both parameters default to 10 when customParams is null or too short. Entries are
         // truncated to int, so {5.7} gives firstParam 5 and secondParam 10.
         int secondParam = 10;
@@ -173,6 +190,42 @@
         }
     }
 
+    /**
+     * Restores From and To to the preset range for the current kind.
+     */
+    public void resetBounds() {
+        applyDefaultBounds();
+        invalidateCurves();
+    }
+
+    private void applyDefaultBounds() {
+        // setDefaultBounds overwrites both ends in every branch, so the values passed in here
+        // never survive.
+        Bounds bounds = new Bounds(this.from, this.to);
+        setDefaultBounds(bounds);
+        this.from = bounds.min;
+        this.to = bounds.max;
+    }
+
+    /**
+     * Returns the interval to plot. Finite or infinite ends are kept as they are; only NaN ends
+     * are replaced by the preset for the current kind.
+     */
+    private Bounds effectiveBounds() {
+        Bounds bounds = new Bounds(this.from, this.to);
+        if (Double.isNaN(bounds.min) || Double.isNaN(bounds.max)) {
+            Bounds preset = new Bounds(0.0d, 0.0d);
+            setDefaultBounds(preset);
+            if (Double.isNaN(bounds.min)) {
+                bounds.min = preset.min;
+            }
+            if (Double.isNaN(bounds.max)) {
+                bounds.max = preset.max;
+            }
+        }
+        return bounds;
+    }
+
     @Override
     public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object object) {
         // Throws ClassCastException unless the source is a StudyDistribution. The customParams
